Tests can check whether an action appears in the sheet a row opens, but they cannot pick one. Any test that wants to run a sheet action, such as sharing a file or sending it to colleagues, has to dig through the dialog's list by hand. The base class should let a test choose a sheet entry by its menu id, idle afterwards like the other helpers, and fail clearly when the entry is missing.

Today sheetHas is the only helper for the action sheet. It finds the list in the latest dialog's decor view with findList. It then walks the adapter comparing getItemId(i) with the menu id and answers true or false. That is enough to assert that an action such as R.id.action_colleagues is absent. Nothing takes the next step, though. Once clickInRow has opened a sheet, a test has no way to tap one of its entries. Every caller that wants to go on would have to copy the lookup and then work out how to click a row inside a dialog.

I want a protected helper that picks the sheet entry with a given menu id and then idles the main looper. That matches the file's header comment, which says the helpers that act idle afterwards so callers see the effects. Both this helper and sheetHas have to locate the row with the matching item id, so I am moving that scan into a private sheetRow that returns the position or -1. That follows the libraryRow and folderRow pattern and sits next to them. sheetHas then becomes a comparison against -1. It keeps its exact behaviour, because sheetRow dereferences the adapter the same way the old loop did and does not add a null guard.

For the click, I build the row fresh with getView(row, null, items), as clickInRow and chooseTarget already do. I send it through performItemClick on the AbsListView with the row's position and the menu id. The other option is performClick on the row view itself. That only works when the adapter puts listeners on its rows. A sheet is probably wired through the list's OnItemClickListener instead, which performItemClick reaches. Asserting that performItemClick returns true keeps the file's habit of failing when no listener handled the click.

If no entry carries the id, the helper throws an AssertionError naming the missing id. Otherwise the failure would be an index error from getView(-1, ...). This mirrors position, which also fails with the thing it could not find.

Take a sheet whose adapter reports ids for a share entry and R.id.action_colleagues. Under the present lines, sheetHas(R.id.action_colleagues) returns true and nothing more can happen. Under the new lines sheetHas still returns true. chooseFromSheet(R.id.action_colleagues) clicks position 1 with that id, and whatever screen or request the action starts is ready after the idle. With an id the sheet lacks, sheetHas still returns false, and chooseFromSheet fails with "no sheet entry" followed by the id. A test using the helper should pin down that choosing the colleagues entry starts the expected activity. It should also check that choosing an absent entry fails rather than doing nothing.

@@ -200,12 +200,21 @@
         // id, so this finds a sheet entry only where the adapter reports the menu id as the item
         // id.
         AbsListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItemId(i) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return sheetRow(items, itemId) >= 0;
+    }
+
+    /** Picks the entry with that menu id in the sheet now shown, as a tap on its row would. */
+    protected void chooseFromSheet(int itemId) {
+        AbsListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int row = sheetRow(items, itemId);
+        if (row < 0) {
+            throw new AssertionError("no sheet entry " + itemId);
+        }
+        // The row is built fresh, as in clickInRow, and the click goes through the list's item
+        // click listener with the menu id. Idling then runs the work the choice posted.
+        View view = items.getAdapter().getView(row, null, items);
+        assertTrue(items.performItemClick(view, row, itemId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the folder picker the list started, enters the named folders in turn and presses OK; the result goes back to the list. */
@@ -288,6 +297,18 @@
         return -1;
     }
 
+    private int sheetRow(AbsListView items, int itemId) {
+        // Gives the first row whose adapter item id is the menu id, or -1. The adapter must
+        // already be set.
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the favourite category at that position from the Libraries tab's title drop-down. */
     protected FileCollectActivity openCategory(int position) throws Exception {
         click(main, R.id.action_bar_ll);
